The title bar sets up its title and its action text with the same basic styling spelled out twice, so a change to how the bar's texts look can reach one and miss the other. Keep that shared styling in one place, with both texts looking exactly as now.

The constructor builds two TextViews, tvTitle and tvAction. For each it creates the view, sets a text colour, sets a size in COMPLEX_UNIT_SP and sets Gravity.CENTER. Only the colour and the number of sp differ: 0xff212121 at 17 for the title, 0xff333333 at 14 for the action. The repeated calls are mixed in with the ones that really belong to one view, such as the bold typeface and ellipsis of the title or the id and padding of the action, so it takes a careful read to see what is common and what is deliberate.

I want a small private static helper, barText, that takes the context, the colour and the sp size and returns a centred TextView. Each field is then assigned once from it, and what stays in the constructor is what makes that text special. I considered passing typeface, id and padding through as well, but each of those applies to a single view, so the helper would gain parameters that one caller always leaves idle. A style resource would also work, but it would move two colours and two sizes out of the code for little gain.

The values come out the same. For the title, the present lines give 0xff212121 and 17sp, which at a scaled density of 2 is 34px; barText(context, 0xff212121, 17) passes the same numbers to the same setters. The action likewise keeps 0xff333333 and 14sp, or 28px. The size parameter is a float because setTextSize takes one, and the whole numbers widen without loss.

The order shifts slightly: gravity is now set before the title's single-line and ellipsis settings, and the action gets its id after its styling. These properties are independent and nothing has been laid out at that point, so the finished views match. Screens only call setTitle and setOnBackTitleListener, which this leaves alone. A test worth having would build the bar and check colour, pixel size and gravity of both texts, plus that tv_action still finds the action.

@@ -87,25 +87,19 @@
         backParams.addRule(ALIGN_PARENT_LEFT);
         addView(ivBack, backParams);
 
-        tvTitle = new TextView(context);
-        tvTitle.setTextColor(0xff212121);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tvTitle = barText(context, 0xff212121, 17);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvTitle.setSingleLine(true);
         // One line, cut with an ellipsis when too long, centred in the whole bar rather than
         // between back and action.
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        tvAction = new TextView(context);
+        tvAction = barText(context, 0xff333333, 14);
         // The fixed id lets screens find the action text with findViewById.
         tvAction.setId(R.id.tv_action);
-        tvAction.setTextColor(0xff333333);
-        tvAction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tvAction.setGravity(Gravity.CENTER);
         tvAction.setPadding(padding, 0, padding, 0);
         LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         actionParams.addRule(ALIGN_PARENT_RIGHT);
@@ -148,6 +142,16 @@
         return null;
     }
 
+    private static TextView barText(Context context, int color, float sp) {
+        // The styling the title and the action share; what only one of them has is set on it by
+        // the constructor.
+        TextView text = new TextView(context);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
     private static CharSequence attrText(Context context, AttributeSet attrs, String name) {
         // A reference such as @string/x yields its id; a literal string leaves 0 and is read as
         // text, and a missing attribute gives null, which setText shows as empty.
